Bill rows in the finance lists show wrong or missing details when the row data is not quite what the cell expects. A date that is only yyyy-MM-dd leaves the date label blank, and a missing date crashes the bind. A bill name outside the known list keeps whatever circle colour the recycled cell had before. A missing name crashes the bind, and a name padded with spaces is shown with that padding. Every bill row should render sensibly: it should show month-day for bare dates, show a consistent colour for unknown names, and never crash on an absent field.

The cell draws two kinds of rows from one layout, and the bill branch of bindData trusts its fields more than it should. All the weak spots are in the bill branch: how the date string is cut into a week label and a date label, how the bill name is read, and how that name picks the circle colour. I want each of these to give a sensible row for input that is short, padded, absent or simply unknown, without changing how well-formed rows look.

Start with the date. The value comes from dueTime for budget rows and dealTime for transaction rows, and the code calls DateUtil.getStringWeek on it and then calls date.length() with no check. If the field is missing and getString returns null, the length call throws. The month-day path also has an off-by-one. It requires date.length() > 10 before taking substring(5, 10), but substring(5, 10) only needs ten characters. A bare yyyy-MM-dd, which is a plausible shape for a due date, therefore gets an empty date label, and the existing comment even records that. Take dueTime "2016-05-20" on a day that is neither today nor yesterday. Today mDate shows "" and mWeek shows whatever DateUtil returns. With the check relaxed to ten characters, mDate shows "05-20".

I keep the structure of the date logic and wrap it in one guard rather than scattering checks. The value is trimmed if present. Only a value of at least ten characters is passed to DateUtil.getStringWeek and cut up, and anything shorter or absent leaves both labels empty. Trimming matters because stray leading whitespace would shift every fixed offset the substrings rely on. The today/yesterday branch keeps its own date.length() > 15 test, so a "yyyy-MM-dd HH:mm" value still shows "HH:mm" on those days. For a bare date on today, that test fails and the row falls back to month-day, which is still better than nothing. I could have reworked the parsing around a date format, but the fixed offsets already match the server's shape. The problem is only the bounds, so I leave the parsing as it is.

For short or missing dates, mWeek now shows an empty string instead of whatever DateUtil would make of such a value. That result was probably meaningless or an exception anyway, and a blank week label is the honest result for a row with no usable date. This is the one visible difference for malformed dates, and I state it in the comment at the guard.

The name has two problems. mDetail.getString("name").trim() throws when the name is absent. The trimmed value drives the switch while the untrimmed value is displayed, so a name like " 租金 " gets the right colour but shows its padding. With setMaxEms(3) that padding eats into the label width. I read the name once, treat null as an empty string, and use the trimmed value for both the switch and the label. The comment that says the untrimmed name is displayed becomes false, so I rewrite it.

The colour switch has no default branch, and its comment says so plainly: an unlisted name keeps whatever colour the circle already had. Cells are reused as the list scrolls, so an unknown type such as "水电费" shown in a cell that last drew a 租金 row stays "#ffc108". The same unknown type in a cell that last drew a 押金 row shows "#eb6877". The colour then depends on scroll history rather than on the data. An empty name, now possible after the null handling, would behave the same way.

I considered giving unknown names a new neutral colour, but the switch already has a catch-all category, 其他. An unrecognised bill type is semantically "other", so giving it the same "#ffa63d" is the least surprising choice and adds no new colour to the palette. I pull that colour into a private constant, let the 其他 case fall through into a default branch, and set the constant there. Both cases now share one definition and cannot drift apart, and the listed names keep exactly their current colours.

The maxEms handling already resets to three on every bind before the switch, and only 有线电视 narrows it to two. The default branch does not touch it, so unknown names keep the three-em width. Trimming only affects names that had padding, so it cannot accidentally match or miss 有线电视 differently, except that a padded 有线电视 now displays without its padding. The amount, the address line and the customer line are left alone, because none of them index into their strings.

Nothing about how the fragment uses this class changes. Both the turnover list and the budget list register it as their cell class, the layout id is untouched, and bindView still resolves the same views. Rows with well-formed data render exactly as before: a "2016-05-20 14:30" dealTime shows "14:30" today and "05-20" on other days, and 租金 stays "#ffc108".

A test should pin down several cases. A bare ten-character date must show its month-day. A value like "2016-05" must give empty week and date labels without throwing, and a null date must do the same. A padded name must be displayed trimmed and still get its listed colour. A null name must bind without an exception and get the 其他 colour. One case should bind an unknown name into a cell that previously drew a listed type and assert that the circle gets "#ffa63d" rather than the earlier colour. A 有线电视 row followed by an unknown name should confirm that maxEms returns to three.

@@ -29,6 +29,9 @@
     private TextView mAddress;
     private TextView mAmount;
     private CircleImage circleImage;
+    // Colour of the 其他 category, also used for any bill name the switch in bindData does not
+    // list, so a reused cell never keeps the colour of the row it showed before.
+    private static final int OTHER_BILL_COLOR = Color.parseColor("#ffa63d");
 
     @Override
     public int getCellViewLayoutID() {
@@ -77,29 +80,37 @@
                 date = mDetail.getString("dealTime");
             }
             String dateStr = "";
-            String dateDay = DateUtil.getStringWeek(date);
-            // today and yesterday show the time of day, other days show month-day
-            if (("今天".equals(dateDay) || "昨天".equals(dateDay)) && date.length() > 15) {
-                // For a value shaped like yyyy-MM-dd HH:mm, characters 11 to 15 are HH:mm, and the
-                // length check above keeps this substring in range.
-                dateStr = date.substring(11, 16);
-            } else {
-                if (date.length() > 10) {
-                    // Characters 5 to 9 are MM-dd; a date of 10 characters or fewer, such as a
-                    // bare yyyy-MM-dd, leaves dateStr empty.
+            String dateDay = "";
+            // A missing date, or one too short to hold yyyy-MM-dd, leaves both the week and the
+            // date labels empty instead of being handed to DateUtil or cut up below.
+            if (date != null) {
+                date = date.trim();
+            }
+            if (date != null && date.length() >= 10) {
+                dateDay = DateUtil.getStringWeek(date);
+                // today and yesterday show the time of day, other days show month-day
+                if (("今天".equals(dateDay) || "昨天".equals(dateDay)) && date.length() > 15) {
+                    // For a value shaped like yyyy-MM-dd HH:mm, characters 11 to 15 are HH:mm, and
+                    // the length check above keeps this substring in range.
+                    dateStr = date.substring(11, 16);
+                } else {
+                    // Characters 5 to 9 are MM-dd, so a bare yyyy-MM-dd of exactly 10
+                    // characters still shows its month and day.
                     dateStr = date.substring(5, 10);
                 }
             }
             mWeek.setText(dateDay);
             mDate.setText(dateStr);
-            // The trimmed name drives the colour switch, while the untrimmed name is the one
-            // displayed.
-            String billType = mDetail.getString("name").trim();
-            mBillType.setText(mDetail.getString("name"));
+            // A missing name is treated as empty; the trimmed name both drives the colour switch
+            // and is the one displayed, so padding from the server does not widen the label.
+            String name = mDetail.getString("name");
+            String billType = name == null ? "" : name.trim();
+            mBillType.setText(billType);
             // Three ems is the default width, reapplied on every bind so a cell reused after a
             // 有线电视 row does not keep that row's two-em limit.
             mBillType.setMaxEms(3);
-            // A name not listed here leaves the circle with whatever colour it already had.
+            // A name not listed here, including an empty one, gets the 其他 colour so a reused
+            // cell never keeps the colour of the bill it showed before.
             switch (billType) {
                 case "租金":
                     circleImage.setColor(Color.parseColor("#ffc108"));
@@ -146,7 +157,8 @@
                     circleImage.setColor(Color.parseColor("#97d054"));
                     break;
                 case "其他":
-                    circleImage.setColor(Color.parseColor("#ffa63d"));
+                default:
+                    circleImage.setColor(OTHER_BILL_COLOR);
                     break;
             }
             // The amount is shown exactly as the server string, with no number formatting.
